The configuration has no direct way to stop a page from loading resources from unwanted hosts. A caller has to write a shouldInterceptRequest hook with its own host matching and its own empty response.

Let the caller list unwanted hosts among the settings values. Subresource requests to a listed host or any of its subdomains, in any letter case, should get an empty response without reaching the caller's own intercept hook. The main page itself must always load, and other requests should behave as they do now. With no hosts listed, which is the default, nothing should change.

The only tool this configuration offers for controlling subresources by host is shouldInterceptRequest on the nested WebViewClient. That hook receives a WebResourceRequest? and a function that yields a WebResourceResponse?, and it returns a response or null. It is enough to block a host, but each caller must write the host comparison, build the empty response and remember to hand every other request to the supplied function. None of this is specific to one screen, so a plain list of hosts is a better thing to ask for.

The list belongs in Settings, as blockedHosts with an empty set as its default. The obvious alternative is a new parameter on WebViewClient, next to the hook it affects. However, the last parameter there is onPageCommitVisible, which has a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break such a call. Placing the new parameter earlier would shift positional arguments instead. Settings ends with javaScriptCanOpenWindowsAutomatically, a Boolean, so a defaulted parameter after it is safe for both positional and named calls.

A value in Settings does nothing unless something reads it. I want the blocking to work without asking the WebView wrapper to learn a new setting, so the configuration applies it to the hook the wrapper presumably installs already. The constructor parameter webViewClient stops being a property, and a property of the same name and type is initialised from webViewClient.blockingHosts(settings.blockedHosts). WebsiteFragment passes its settings and client positionally to the constructor, and that call keeps compiling. Whether TkwwWebView takes its client from config.webViewClient still has to be checked, though it very probably does.

The blockingHosts function returns the same instance when the set is empty. A caller that sets no hosts therefore gets back exactly the client it passed in, and shouldInterceptRequest is still null if it was null. Otherwise the function builds a new WebViewClient that carries over the eight other hooks and replaces only shouldInterceptRequest. The cost is that a hook introduced later must be copied there as well. I accept that because the copy sits directly below the constructor that declares the hooks. I make the function internal because the outer class has to call it, and Kotlin does not let an outer class call a private member of a nested one.

The replacement hook has three branches. A blocked request gets a WebResourceResponse with an empty body. An unblocked request goes to the caller's hook if there is one, with the same request and the same function. If there is no caller hook, the supplied function is called and its result returned. I test the hook for null explicitly rather than using the elvis operator on its result, because a null returned by the caller's hook is a valid answer and must not trigger a second lookup.

Take blockedHosts as setOf("b") and a script request to host "a.b", with no intercept hook. In the present code the configuration hands out a client whose shouldInterceptRequest is null, so nothing here stops the request. In the new code "a.b" ends with ".b", so the hook returns the empty response. Host "B" is blocked too, because both comparisons ignore case. Host "ab" is not, because the suffix being tested includes the dot, so the request falls through to the supplied function and gets whatever that yields.

Main-frame requests are never blocked, even when their host is listed. Blocking them would leave the user on a blank page, and deciding where the user may navigate is a different concern from filtering what a page pulls in. The check uses isForMainFrame, so a document loaded into an iframe does count as a subresource and is blocked. A null request, or a URL without a host such as a data URL, is treated as not blocked and takes the ordinary path.

Two platform details matter. Android calls shouldInterceptRequest off the UI thread, so the function takes a copy of the set once, and a caller that later mutates its own set cannot disturb a lookup in progress. Each blocked request also needs its own ByteArrayInputStream, because WebView consumes and closes the stream, so the response is built per call and not shared. Android also calls the hook only for the initial URL of a redirected load, so an allowed host that redirects to a listed one is not caught. The option does not try to cover that case.

Some comments need attention. The header says that callbacks default to null so that a consumer can tell an unset hook from a supplied one. With hosts listed, the configuration's client always has shouldInterceptRequest set, so the header must state that exception. The Settings and WebViewClient comments should describe the new value and the order in which blocking and the caller's hook apply.

Tests should pin down that an empty set returns the identical client instance, and that a non-empty set keeps the other eight hooks. They should cover an exact host, a subdomain, a different letter case and the "ab" near miss, as well as a listed host requested for the main frame. One more case should give the caller's hook a null result and assert that the supplied function is not called, and another should assert that the caller's hook is not called for a blocked request.

@@ -3,7 +3,8 @@
  * holders for settings values, WebViewClient callbacks and WebChromeClient callbacks. Every
  * property is a read-only val set at construction. Each nested holder can be built with no
  * arguments, so a caller can pass only the URL and type. Callbacks default to null, so a consumer
- * can tell an unset hook from a supplied one.
+ * can tell an unset hook from a supplied one. The exception is shouldInterceptRequest, which the
+ * config always sets on its webViewClient when Settings.blockedHosts is not empty.
  */
 package com.bravatec.android.lib.webview
 
@@ -24,19 +25,25 @@
 
 import functions.TriConsumer
 
+import java.io.ByteArrayInputStream
+
 class TkwwWebViewConfig(
     val rootUrl: String,
     val type: TkwwWebViewType,
     val settings: Settings = Settings(),
-    val webViewClient: WebViewClient = WebViewClient(),
+    webViewClient: WebViewClient = WebViewClient(),
     val webChromeClient: WebChromeClient = WebChromeClient()
 ) {
+
+    /** The client given at construction, with Settings.blockedHosts applied to it. */
+    val webViewClient: WebViewClient = webViewClient.blockingHosts(settings.blockedHosts)
 
     /**
      * The defaults turn on JavaScript, DOM storage, database and geolocation, use WebSettings
      * mixed-content compatibility mode and LOAD_DEFAULT caching, and leave zoom controls, wide
      * viewport, overview mode and multiple windows off. userAgent and layoutAlgorithm are null
-     * unless given.
+     * unless given. blockedHosts lists hosts whose subresources get an empty response; an entry
+     * also covers its subdomains, letter case is ignored, and the main page is never blocked.
      */
     class Settings(
         val isGeolocationEnabled: Boolean = true,
@@ -54,13 +61,14 @@
         val layoutAlgorithm: WebSettings.LayoutAlgorithm? = null,
         val cacheMode: Int = WebSettings.LOAD_DEFAULT,
         val supportMultipleWindows: Boolean = false,
-        val javaScriptCanOpenWindowsAutomatically: Boolean = false
+        val javaScriptCanOpenWindowsAutomatically: Boolean = false,
+        val blockedHosts: Set<String> = emptySet()
     )
 
     /**
      * Every hook is nullable. shouldInterceptRequest receives the request along with a function
      * that yields a WebResourceResponse?, so the callback can return that result or one of its
-     * own.
+     * own. It is not called for requests that Settings.blockedHosts blocks.
      */
     class WebViewClient(
         val onPageStarted: ((String?, Bitmap?) -> Unit)? = null,
@@ -72,7 +80,49 @@
         val shouldInterceptRequest: ((WebResourceRequest?, () -> WebResourceResponse?) -> WebResourceResponse?)? = null,
         val doUpdateVisitedHistory: ((String, Boolean) -> Unit)? = null,
         val onPageCommitVisible: (() -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Returns a client that answers subresource requests to the given hosts with an empty
+         * response and treats all other requests as this one does. Returns this same instance
+         * when there are no hosts to block.
+         */
+        internal fun blockingHosts(hosts: Set<String>): WebViewClient {
+            if (hosts.isEmpty()) return this
+
+            // The hook runs off the UI thread, so it must not read a set the caller may change.
+            val blockedHosts = hosts.toSet()
+            val intercept = shouldInterceptRequest
+            return WebViewClient(
+                onPageStarted = onPageStarted,
+                onShouldOverride = onShouldOverride,
+                onPageFinished = onPageFinished,
+                onReceivedError = onReceivedError,
+                onReceivedSslError = onReceivedSslError,
+                onReceivedHttpError = onReceivedHttpError,
+                shouldInterceptRequest = { request, load ->
+                    when {
+                        isBlocked(request, blockedHosts) -> emptyResponse()
+                        intercept != null -> intercept(request, load)
+                        else -> load()
+                    }
+                },
+                doUpdateVisitedHistory = doUpdateVisitedHistory,
+                onPageCommitVisible = onPageCommitVisible
+            )
+        }
+
+        private fun isBlocked(request: WebResourceRequest?, hosts: Set<String>): Boolean {
+            if (request == null || request.isForMainFrame) return false
+            val host = request.url?.host ?: return false
+            return hosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
+        private fun emptyResponse() =
+            WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
+    }
 
     /**
      * onShowCustomView takes a value of this same holder type as its third argument.
